On the guide screen the two tiles are meant to trade places, but the slide falls short. Each tile travels exactly its own width or height, and the margins between the tiles are ignored. In landscape, where the tiles have 4 dp margins, each one stops 8 dp before the spot it is heading for, then jumps back.

Each tile should end its slide where the other one rests, in landscape and also in portrait when the tiles have margins between them there. Directions, timing and looping should stay as they are, and tiles without margins should move as today.

The guide tells its story with two tiles that cross, and the story only works if each tile arrives where the other one started. Today all four TranslateAnimation objects use RELATIVE_TO_SELF with an end value of 1.0f or -1f. That means a tile moves by exactly its own width in landscape and exactly its own height in portrait, and nothing else enters the distance.

That distance would be right only if the tiles touched. The class comment says that in landscape both tiles are a fifth of the screen width and carry 4 dp margins. The tiles probably sit side by side in one linear layout, where neighbouring margins add up, so the right margin of item1 and the left margin of item2 put 8 dp between them. The distance from the left edge of item1 to the left edge of item2 is therefore one tile plus 8 dp, and the animation covers only the tile.

Take a screen 1920 px wide at a density of 2. A tile is 384 px and each margin is 8 px, so the resting places lie 400 px apart. Under the present lines item1 ends at an offset of 384 and item2 at -384, and both stop 16 px short. With the gap counted in, the offsets become 400 and -400, and each tile ends on the other's place.

The shortfall is easy to notice because the repeat mode restarts. At the end of a cycle the tiles jump back to their resting spots and wait out the 2 second offset. If the slide ends on the exact spot, that jump reads as a clean swap of the two pictures. If it ends 16 px off, the whole pair also seems to twitch at every repeat.

TranslateAnimation has no way to say "my own size plus some pixels". Each end value is either a fraction of the view, a fraction of the parent or an absolute number. I could pass an absolute number, and in landscape the tile size is even known in advance. In portrait, though, the tiles keep the sizes from the layout, so the height may not be known until the view is measured, and startAnimations may well run before the first layout pass. An absolute value worked out at that point could be wrong or zero.

Another route is to compare the laid-out positions of the two views. It has the same timing problem when done in startAnimations, and it also relies on both tiles having the same direct parent. Taking the margins from the layout params needs neither, since those values exist as soon as the params are set. So I prefer the tile's own measured size plus the facing margins.

That leads to a small Animation subclass, SlideAnimation, private to the fragment. The framework calls initialize with the real width and height of the view when the animation is about to be drawn, which is the same moment at which TranslateAnimation resolves its relative values. There I compute the distance as the direction times the size along the axis plus the gap. In applyTransformation I set the translation to that distance times the interpolated time, along one axis only. At time 0 the tile is at rest and at time 1 it has covered the full distance, as before.

The gap comes from a helper, getTileGap, that reads the params of both tiles. For the horizontal case it adds the right margin of item1 and the left margin of item2, and for the vertical case the bottom margin of item1 and the top margin of item2. Only the sides that face each other count. This matches the existing directions, in which item1 goes right or down and item2 goes left or up. Reading the values rather than repeating the 4 dp keeps the slide right if the margins ever change.

Portrait gets the same treatment, since it has the same flaw as soon as the layout file gives the tiles vertical margins. A tile 300 px high with 10 px facing margins on both sides moves 300 px today and would move 320 px. If the layout has no margins there, the gap is 0 and the distance stays at 300 px, so nothing changes on such a screen. Whether the portrait layout places anything besides margins between the tiles still has to be checked, because the gap would not include it.

The cast to MarginLayoutParams deserves a thought. Linear, frame and relative layouts all hand out params of that type, so it should hold for the inflated portrait tiles as well. Tiles of unequal height are also fine: item1 moves by its own height plus the gap, so its top meets the top of item2, and item2's bottom meets the bottom of item1.

The calls that set the interpolator, the 1500 ms duration, the endless repeat and the 2000 ms offset all come from Animation, so they work on the new type as they stand, and I leave them alone. The comments that speak of a tile moving by its own width or height become false and need new wording, and the class comment should state the distance. The fragment is created by the main activity with its no-argument constructor, and that remains possible because I add no constructor to the fragment itself.

A test should pin down the end offset. It can lay out two tiles with known sizes and margins, take the animation from each tile, and ask for its transformation at the end of the first slide. For 384 px tiles with 8 px margins I expect 400 and -400 on the x axis and 0 on the y axis. A second case with zero margins in portrait should give plus and minus the tile height, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a guide screen with two tiles that slide in a loop and a button that dismisses it.
  * GuideTouchListener makes the root view consume every touch on it. In landscape both tiles are
  * resized to a fifth of the screen width with 4 dp margins and slide sideways; in portrait they
- * keep their layout sizes and slide vertically. startAnimations starts the looping animations and
+ * keep their layout sizes and slide vertically. Each tile slides by its own size plus the margins
+ * between the two, so it ends where the other one rests. startAnimations starts the looping animations and
  * stopAnimations clears them. The button records that the guide was shown, then goes back.
  */
 package com.prisario.music.activity.browse;
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.prisario.music.activity.base.BaseFragment;
@@ -64,8 +65,10 @@
 		item1.clearAnimation();
 		item2.clearAnimation();
 		if(ScreenUtils.isLandscape(activity)) {
-			// This moves item2 left by its own width, while item1 moves right, so the two cross.
-			TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			// This moves item2 left to the place of item1, while item1 moves right to the place of
+			// item2, so the two cross and swap.
+			int gap = getTileGap(true);
+			SlideAnimation translateanimation = new SlideAnimation(true, -1, gap);
 			translateanimation.setInterpolator(new AccelerateDecelerateInterpolator());
 			// Each cycle lasts 1.5 s after a 2 s start offset.
 			translateanimation.setRepeatCount(Animation.INFINITE);
@@ -73,7 +76,7 @@
 			translateanimation.setStartOffset(2000L);
 			// The default repeat mode restarts, so each cycle jumps back to the resting spot,
 			// waits the offset again and slides anew.
-			TranslateAnimation translateanimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			SlideAnimation translateanimation1 = new SlideAnimation(true, 1, gap);
 			translateanimation1.setInterpolator(new AccelerateDecelerateInterpolator());
 			translateanimation1.setDuration(1500L);
 			translateanimation1.setRepeatCount(Animation.INFINITE);
@@ -81,14 +84,15 @@
 			item1.startAnimation(translateanimation1);
 			item2.startAnimation(translateanimation);
 		} else {
-			// Portrait version: item2 moves up by its own height and item1 moves down by its own
-			// height, with the same timing as in landscape.
-			TranslateAnimation translateanimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f);
+			// Portrait version: item2 moves up to the place of item1 and item1 moves down to the
+			// place of item2, with the same timing as in landscape.
+			int gap = getTileGap(false);
+			SlideAnimation translateanimation2 = new SlideAnimation(false, -1, gap);
 			translateanimation2.setInterpolator(new AccelerateDecelerateInterpolator());
 			translateanimation2.setRepeatCount(Animation.INFINITE);
 			translateanimation2.setDuration(1500L);
 			translateanimation2.setStartOffset(2000L);
-			TranslateAnimation translateanimation3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+			SlideAnimation translateanimation3 = new SlideAnimation(false, 1, gap);
 			translateanimation3.setInterpolator(new AccelerateDecelerateInterpolator());
 			translateanimation3.setDuration(1500L);
 			translateanimation3.setRepeatCount(Animation.INFINITE);
@@ -112,4 +116,51 @@
 		SettingsManager.getInstance().setGuideShown(true);
 		goBack();
 	}
+
+	// Returns the space in pixels between the tiles, which is the sum of the margins that face each
+	// other. item1 lies to the left of item2 or above it.
+	private int getTileGap(boolean horizontal) {
+		ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) item1.getLayoutParams();
+		ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) item2.getLayoutParams();
+		if(horizontal) {
+			return params1.rightMargin + params2.leftMargin;
+		}
+		return params1.bottomMargin + params2.topMargin;
+	}
+
+	/*
+	 * Slides a tile along one axis by its own size plus a fixed gap. TranslateAnimation can not add
+	 * the two, and the size of the tile may be unknown until it is laid out.
+	 */
+	private static final class SlideAnimation extends Animation {
+		private final boolean horizontal;
+		// 1 slides right or down, -1 slides left or up.
+		private final int direction;
+		private final int gap;
+		private float distance;
+
+		SlideAnimation(boolean horizontal, int direction, int gap) {
+			this.horizontal = horizontal;
+			this.direction = direction;
+			this.gap = gap;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// The width and height are those of the laid out tile.
+			int size = horizontal ? width : height;
+			distance = direction * (size + gap);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+			float offset = distance * interpolatedTime;
+			if(horizontal) {
+				transformation.getMatrix().setTranslate(offset, 0.0f);
+			} else {
+				transformation.getMatrix().setTranslate(0.0f, offset);
+			}
+		}
+	}
 }
